The entrance tests check one run of the generator into a fresh output folder and nothing more. Nobody checks what happens when the tool runs again over a folder that already holds binding files from an earlier run. That is what happens in a normal build. Nobody checks either that listing the same layout folders in another order gives the same classes. I want a test that runs the generator twice into one output folder, swaps the order of the layout paths on the second run, and requires the same file names and the same file contents both times.

The test class drives the tool through its static `run` helper. Each call builds a new `Utility` and passes it through `CommandParser.commandParser`, `GenerateFileCmdVerify.commandVerify` and `GenerateFileProcess.generateJavaFileFromXml`, joined with `&&`. The positive test, `generatesBindingClassForLayoutsWithBinddata`, points `--target-src-path` at a folder made fresh by `temp.newFolder("out")`. It runs once and then checks the sorted listing of `com/example/demo` and a set of lines in the two generated files. The output folder is always new, so the suite never covers an output folder that already holds files.

A real build is not like that. The generator runs on every build into the same source folder, and the binding files from the last run are still there. If generation refused an existing file, appended to it, or gave different text on a second pass, every incremental build would break or churn. None of the current assertions would notice. The order of the `--layout-path` options is also never varied. The one positive run always lists `example/layout` first, and the order could leak into the output, for example through the order of observers or imports in a class.

I want a single new case that covers both concerns at once. It runs the tool into a new folder with `example/layout` and a folder holding one extra layout. It records every generated file by name together with its lines. It runs the tool again into the same folder with the two layout paths swapped, records again, and compares. Two separate tests would need more setup and say nothing more: a rerun with the same order is a weaker form of the same check.

To compare whole outputs I need a small helper that reads a package folder into a map from file name to its list of lines. I make it a `TreeMap` so the keys come out sorted. That lets the new test assert the file names with `assertArrayEquals` just as the first test does with `Arrays.sort` on `packageDir.list()`. The helper first asserts that the folder is a directory. Without that, a run that wrote nothing would make `listFiles()` return null, and the test would die with a bare NullPointerException instead of a clear assertion failure. The helper is `static` like `write` and `run`. Other test classes already call those two by class name, so a third shared helper fits.

The extra layout should be the same `id_last.xml` the first test uses, the one with `ohos:id` after `ohos:text`. It is known to generate `IdLastBinding.java` with the line `                greeting.setText(value);`. Today that layout text is inlined in `generatesBindingClassForLayoutsWithBinddata`. Rather than copy the string, I lift it into a `static final String ID_LAST_LAYOUT` and move its comment about attribute order onto the constant. The first test then writes the same bytes as before. Its listing check, untrimmed setter check and `MainAbilityBinding.java` checks stay exactly as they are, so nothing is loosened.

Here is an example under the current lines. A second `run` call into an `out` that already contains `IdLastBinding.java` and `MainAbilityBinding.java` is never made, so whether it returns true or false is unknown. Under the new test, the first call is given `example/layout` then `id_last`, and its snapshot must hold exactly the keys `IdLastBinding.java` and `MainAbilityBinding.java`. The second call is given `id_last` then `example/layout`. It must return true, and its snapshot must equal the first one key for key and line for line. I also check that the second snapshot's `IdLastBinding.java` still contains the indented setter line. If both runs produced the same wrong file, plain equality would pass, so this tie back to known content matters.

There are edge cases to think through. Files left in the folder from the first run are exactly what the second run must cope with. Since `Files.readAllLines` is compared as whole lists, a generator that appends instead of truncating would fail on line count. The snapshot reads every entry of the package folder, so a stray extra file from the second run, such as a temporary or backup file, would also show up as a key mismatch. The generator probably writes with overwrite semantics, but that still has to be confirmed by the test passing. It is the point of adding it. Line separators are not an issue because `readAllLines` drops them on both sides.

The new test uses `temp.newFolder("out")` and `temp.newFolder("id_last")`, the same names as the first test. JUnit's `TemporaryFolder` rule gives each test method its own root, so the names do not clash. The relative `example/layout` path resolves against the working directory as in the first test, so I keep the same comment style and do not repeat that explanation.

Beyond the new test, the helper and the constant, the file needs `java.util.Map` and `java.util.TreeMap` imports. The header comment lists what the tests cover, and it should now mention running twice into the same output folder so that it stays true. `Arrays` is still used by the first test, so no import goes away. `refusesWrongOptions` and `readsPackageNameFromManifest` are untouched.

What the test pins down is plain. A repeated run over existing output succeeds. It produces the same set of files and byte-for-byte identical lines, and the order of `--layout-path` options does not change any generated class. If the generator later gains ordering by directory traversal or a hash-based collection, this case is where it will show.

@@ -3,7 +3,8 @@
  * written and what lines they hold. Each run builds a new Utility and passes it through parsing,
  * verification and generation in that order. The output folder and layout folders come from a
  * JUnit temporary folder. The tests cover layouts with and without binddata, wrong options that
- * must stop a run before anything is written, and reading the package name from a manifest.
+ * must stop a run before anything is written, running twice into the same output folder with the
+ * layout folders in another order, and reading the package name from a manifest.
  */
 package ohos.aafwk.abilityjet.databinding.tool;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -30,6 +33,13 @@
 public class GenerateJavaFromXmlEntranceTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Here the id attribute comes after the text attribute, so the binding must not depend on the
+     * order of attributes.
+     */
+    static final String ID_LAST_LAYOUT = "<DirectionalLayout><binddata><variable name=\"user\" class=\"User\"/>"
+        + "</binddata><Text ohos:text=\"${user.name}\" ohos:id=\"$+id:greeting\"/></DirectionalLayout>";
 
     /**
      * The && chain stops at the first step that returns false, so verification needs parsing to
@@ -51,6 +61,19 @@
         return file;
     }
 
+    /**
+     * Reads every file of a package folder by name; the TreeMap keeps the names sorted so the key
+     * order matches the sorted listing checked elsewhere.
+     */
+    static Map<String, List<String>> snapshot(File packageDir) throws IOException {
+        assertTrue(packageDir.isDirectory());
+        Map<String, List<String>> files = new TreeMap<>();
+        for (File file : packageDir.listFiles()) {
+            files.put(file.getName(), Files.readAllLines(file.toPath()));
+        }
+        return files;
+    }
+
     @Test
     public void generatesBindingClassForLayoutsWithBinddata() throws IOException {
         File out = temp.newFolder("out");
@@ -60,10 +83,7 @@
         // shows it produces no class.
         write(plain, "a.b.xml", "<DirectionalLayout><binddata/></DirectionalLayout>");
         File idLast = temp.newFolder("id_last");
-        // Here the id attribute comes after the text attribute, so the binding must not depend on
-        // the order of attributes.
-        write(idLast, "id_last.xml", "<DirectionalLayout><binddata><variable name=\"user\" class=\"User\"/>"
-            + "</binddata><Text ohos:text=\"${user.name}\" ohos:id=\"$+id:greeting\"/></DirectionalLayout>");
+        write(idLast, "id_last.xml", ID_LAST_LAYOUT);
 
         // "example/layout" is relative, so java.io.File resolves it against the working directory
         // of the test run.
@@ -100,6 +120,28 @@
     }
 
     @Test
+    public void secondRunRewritesSameFiles() throws IOException {
+        File out = temp.newFolder("out");
+        File idLast = temp.newFolder("id_last");
+        write(idLast, "id_last.xml", ID_LAST_LAYOUT);
+
+        assertTrue(run("--target-src-path", out.getPath(), "--package-name", "com.example.demo",
+            "--layout-path", "example/layout", "--layout-path", idLast.getPath()));
+        File packageDir = new File(out, "com/example/demo");
+        Map<String, List<String>> first = snapshot(packageDir);
+        assertArrayEquals(new String[] {"IdLastBinding.java", "MainAbilityBinding.java"},
+            first.keySet().toArray(new String[0]));
+
+        // The output folder still holds the files of the first run, and the layout folders are
+        // given in the other order; the same files with the same lines must come out.
+        assertTrue(run("--target-src-path", out.getPath(), "--package-name", "com.example.demo",
+            "--layout-path", idLast.getPath(), "--layout-path", "example/layout"));
+        Map<String, List<String>> second = snapshot(packageDir);
+        assertEquals(first, second);
+        assertTrue(second.get("IdLastBinding.java").contains("                greeting.setText(value);"));
+    }
+
+    @Test
     public void refusesWrongOptions() throws IOException {
         File out = new File(temp.getRoot(), "out");
         // No --target-src-path is given, so the run must fail.
